Reporting GRS responses has side effects on the caller's objects. Some time after reportResponses returns, the report task removes entries from the responses list it was given and appends entries to the caller's jsonArray, on the executor thread. The caller gets no signal and no synchronisation. The report should instead be built from what the caller passed at the moment of the call, and neither argument should be changed. A null jsonArray should count as empty rather than silently losing the event. Callers that read the array after the call will no longer find the task's entries in it.

Today reportResponses does three quick checks on the calling thread: the context is non-null, the list is non-empty, and reporting is enabled. Then it submits an anonymous Runnable to the report executor. That Runnable captures `responses` and `jsonArray` directly. When it runs, it iterates `responses`, removes the first successful response through the iterator, or else removes the last one with `responses.remove(failedResponse)`. It then loops over what is left and calls `jsonArray.put` for each remaining response. Finally it reads `jsonArray.length()` and `jsonArray.toString()` to build the secondary field of the event. The class header comment says this openly: the task changes both the passed list and jsonArray later, on the executor thread.

That is the weakness. Neither ArrayList nor JSONArray is safe for use from two threads, and nothing orders the task against the caller. The caller that calls this method passes `new ArrayList<>(responses)`, so the list side is harmless for it. It passes its own `reportData` array untouched, though. If the caller reads, serialises or appends to `reportData` after the call, it races the executor. The caller may see a half-built array, the task may see entries added after the request finished, or either side may fail inside the backing list. The event also depends on timing instead of on the state at the call. Any other caller that hands in a list it still owns loses one element some time later, with no warning.

The cause is simple: the Runnable is written against the arguments rather than against a snapshot. My fix is to take copies on the calling thread, right where `startTime` is already copied into a final local for the Runnable. I add `reportList = new ArrayList<>(responses)` and `reportArray = copyJsonArray(jsonArray)`, and the body of `run` works only on those. The existing checks already ran on the original list, so the snapshot is taken only when a report will actually be submitted.

I considered copying inside `run` instead, but that is too late. By then the caller may already have moved on and changed the objects, and the copy would itself be the racy read. I also considered synchronising on the caller's array. That would force a locking contract on every caller that none of them knows about, and it would still leave the caller's array growing with report entries it never asked for. Copying at the call is the only option that makes the result depend on the arguments as they were passed.

For the list, a shallow `new ArrayList<>(responses)` is enough. The task only removes elements from the list and reads the responses through `toReportMap`; it never changes a GrsResponse. For the array, org.json offers no copy constructor, so I add a small private static helper that builds a new JSONArray and puts `source.opt(i)` for each index in order. The entries themselves, usually JSONObjects, are shared and not deep-copied. That is acceptable because the task only appends to its own array and calls `toString` on it. It never changes an existing entry. A deep copy would mean parsing `toString()` back, which costs more and buys nothing here. The helper is private, so no outside name changes.

The helper treats a null source as an empty array. Today a null `jsonArray` makes the task throw a NullPointerException at `jsonArray.length()`, or earlier at `jsonArray.put` when there are secondary responses. Because the task goes through `submit`, that exception is captured in a Future nobody reads, so the event vanishes without a trace. With the copy, a null array simply means there are no prior entries. The event is then sent with the primary response at the top level and, if there is more than one response, an array holding the others. This is a visible difference and the task states it.

Inside `run` the logic stays the same apart from the names. The first successful response is still chosen and removed through the iterator, now `reportList.iterator()`. With no success, the last element still becomes the primary one and is removed. The rest are still appended in list order, now to `reportArray`. The array field is still added only when the array length is above zero. That condition still matters, because the copy starts with whatever entries the caller had put in, so it can be non-empty even when only one response exists. I reword the comments that talk about "the caller's jsonArray" so they describe the copy. I also update the header comment and the method Javadoc, whose last sentence would otherwise become false.

Here is one example. The caller passes responses [A failed, B successful, C failed] and an empty `reportData`. Under the present lines, B goes to the top level of the event. Some time later `reportData` holds two objects, one for A and one for C, and the list passed in holds [A, C]. Under the new lines, the event is the same: B at the top level and an array of A then C. But `reportData` stays empty and the passed list still holds [A, B, C].

Here is a second example. The caller passes [A failed] and a `reportData` that already holds one entry X, then appends an entry Y right after the call returns. Under the present lines, whether Y appears in the reported array depends on whether the caller's append lands before the task reads `jsonArray.toString()`. The caller's write to the array's backing list and the task's read of it are not synchronised, so the result is undefined. Under the new lines, A is the primary response, the list is left empty once A is removed from the copy, and the reported array is exactly [X]. The caller's array ends up as [X, Y], as the caller itself made it.

The copy happens on the thread that calls reportResponses, so that thread does a little more work: one list copy and one linear pass over the array. Both are tiny next to the network request that produced the responses. It is also the only place where a copy can reflect the arguments as they were passed. If the caller is itself changing `reportData` from yet another thread while it calls this method, no local copy can fix that, and that was never safe anyway.

Nothing else in the class needs to change. `toReportMap` and `buildReportPack` only read a single response and build a fresh pack, so they have no shared state. The `final` modifier on the `jsonArray` parameter can stay, because the parameter is still read once, now on the calling thread, and no longer captured. The list parameter was never marked final and is no longer captured either.

A test should pin down that after reportResponses returns and the executor has finished, the list and array passed in are unchanged in size and content. It should check that the event's secondary array holds the caller's earlier entries first, followed by the non-primary responses in list order. It should also check that entries appended to the caller's array after the call do not show up in the event. A further case should pass a null jsonArray with two failed responses and expect an event with the last response at the top level and a one-element array for the first.

It would also be worth checking, in a test with a successful and a failed response, that the fields at the top level of the event still include those of `toReportMap` for the chosen response. That guards the part of the behaviour this change is meant to leave alone.

@@ -5,8 +5,10 @@
  * host and the start, end and elapsed times. reportResponses runs three early checks and then
  * submits a task to the report executor. That task picks one primary response, the first
  * successful one or else the last one, and writes it to the top level of the event. Every other
- * response is appended to the caller's jsonArray. The task changes both the passed responses list
- * and jsonArray later, on the executor thread.
+ * response is appended to a copy of the caller's jsonArray. reportResponses copies the responses
+ * list and jsonArray before submitting, so the task never changes the caller's objects, and changes
+ * the caller makes to them after the call do not reach the report. A null jsonArray counts as
+ * empty.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -53,7 +55,8 @@
      * Used to report validation data
      * @param responses responses to report
      * @param requestTime request start time
-     * @param jsonArray report objects to be arranged
+     * @param jsonArray report objects to be arranged; its entries at call time are copied into the
+     *     report, it is not modified, and null is treated as empty
      * @param context context parameters
      */
     public static void reportResponses(ArrayList<GrsResponse> responses, long requestTime, final JSONArray jsonArray,
@@ -73,6 +76,11 @@
         // Copied into a final local so the anonymous Runnable can capture it and use it when it
         // runs later.
         final long startTime = requestTime;
+        // The task runs later on the executor thread, so it works on copies taken now. The caller's
+        // list and array are never changed, and whatever the caller does with them afterwards does
+        // not reach this report.
+        final ArrayList<GrsResponse> reportList = new ArrayList<>(responses);
+        final JSONArray reportArray = copyJsonArray(jsonArray);
 
         Runnable takeTask = new Runnable() {
 
@@ -89,9 +97,9 @@
 
                 // report the first successful response
                 boolean isHasSuccessResponse = false;
-                // An explicit iterator lets the chosen success be removed while the list is being
-                // traversed without a ConcurrentModificationException.
-                Iterator<GrsResponse> iterator = responses.iterator();
+                // An explicit iterator lets the chosen success be removed from the copied list while
+                // it is being traversed without a ConcurrentModificationException.
+                Iterator<GrsResponse> iterator = reportList.iterator();
                 while (iterator.hasNext()) {
                     GrsResponse response = iterator.next();
                     if (response.isSuccess()) {
@@ -106,25 +114,25 @@
                 }
                 // With no success, the last response becomes the primary one. For example, with
                 // failures A and B, B goes to the top level and A goes into the array.
-                if (!isHasSuccessResponse && responses.size() > 0) {
-                    GrsResponse failedResponse = responses.get(responses.size() - 1);
+                if (!isHasSuccessResponse && reportList.size() > 0) {
+                    GrsResponse failedResponse = reportList.get(reportList.size() - 1);
                     LinkedHashMap failHashMap = toReportMap(failedResponse);
                     pack.put(failHashMap);
-                    responses.remove(failedResponse);
+                    reportList.remove(failedResponse);
                 }
                 // Example: for failure A, success B and failure C, B is primary and A then C are
-                // appended to jsonArray in list order.
-                if (responses.size() > 0) {
+                // appended to the copied array in list order.
+                if (reportList.size() > 0) {
                     // json obj arrangement
-                    for (GrsResponse otherResponse : responses) {
+                    for (GrsResponse otherResponse : reportList) {
                         JSONObject jsonObject = new JSONObject(toReportMap(otherResponse));
-                        jsonArray.put(jsonObject);
+                        reportArray.put(jsonObject);
                     }
                 }
-                // Checked by array length rather than list size, because the caller's jsonArray
-                // may already hold entries before this task appends any.
-                if (jsonArray.length() > 0) {
-                    String responsearr = jsonArray.toString();
+                // Checked by array length rather than list size, because the copy starts with the
+                // entries the caller's jsonArray held at call time, before this task appends any.
+                if (reportArray.length() > 0) {
+                    String responsearr = reportArray.toString();
                     pack.put(StringDecoder.decodeString(""), responsearr);
                 }
                 Logger.d(StringDecoder.decodeString(""), 
@@ -135,6 +143,22 @@
         };
         // Runs asynchronously, so this method returns before the event is built.
         HianalyticsHelper.getInstance().getReportExecutor().submit(takeTask);
+    }
+
+    /**
+     * Copy the entries of a report array so the report task can append to its own array
+     * @param source array from the caller, may be null
+     * @return JSONArray new array holding the same entries in the same order, empty for null
+     */
+    private static JSONArray copyJsonArray(final JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
